The test for which open org change bills block a new virtual org number claims a rule: status B or D, under scene 1010 or 1030. The seeded bills cover only four of the nine status and scene pairings. Only two of those refuse, and the B/1010 case lives in another test. A validator that matched status and scene wrongly, for example by checking only the scene or only the status, would still pass. Every pairing of status B, C and D with scene 1010, 1020 and 1030 should be tried in one import, so the stated rule is pinned down completely.

The shared helper seeds org change bills through two SQL statements. Four bills are inserted: B1 in status B, B2 in C, B3 in D and B4 in D. Their entries tie them to virtual numbers V1 to V4 under scenes 1010, 1010, 1020 and 1030. The test named onlyBillsInStatusBOrDOfScenes1010Or1030HoldANewVirtualNumber imports V2, V3 and V4 and expects only V4 to be refused with the message naming B4. Its comment defers the B/1010 case to the large first test, where V1 is refused because of B1.

The name states a two-by-two rule: statuses B and D against scenes 1010 and 1030. Against it, the seed checks only two of the four refusing pairings, B/1010 and D/1030. It checks two passing ones, C/1010 and D/1020. Nothing tests B under 1030, D under 1010, C under 1030, or anything in status B or C under 1020. Several wrong validators therefore pass today. Take one that refuses when the scene is 1030 or the status is B. V1 (B, 1010) is refused, V2 (C, 1010) passes, V3 (D, 1020) passes and V4 (D, 1030) is refused, all as expected. Another one that refuses only B/1010 and D/1030 as exact pairs also passes. The test claims more than it checks, and that is the weakness to fix.

The fix belongs in the seed and in that one test. I want all nine pairings of status B, C, D with scene 1010, 1020, 1030. Four exist. The missing five are B/1020, B/1030, C/1020, C/1030 and D/1010. I add them as bills B5, B6, B7, B8 and B10, each tied to its own virtual number. Number 9 has to be skipped. The disabled-managing-org test imports V9 as a number that no bill holds and expects only the disabled message. A bill on V9 would add a held message there and break an unrelated test. So the D/1010 bill and its number are B10 and V10. The comment in run says why 9 is left out.

The new rows go in as two more SQL statements in the existing array, not as longer tuples in the current ones. Each statement is a JSON string inside the text block. I can't wrap it across lines without breaking the JSON, and one very long line would be hard to read. Two more inserts of the same shape keep to the style the seed already uses. The original four bills stay exactly as they were, so the first test's B1 refusal and the V2 to V4 results don't change.

Adding bills to the shared seed could affect other tests, so I check the numbers each test imports. The first test imports V1 and a virtual row with no number. The language test uses V30 and V31. The disabled-org test uses V9, which stays free. The other tests import existing orgs by id with the number N. None of them meets V5, V6, V7, V8 or V10, so their expectations stay as they are.

For the test itself I considered a parameterized form, one case per pairing, in the style of projectPermission below it. I prefer to keep it an ordinary test that imports all nine numbers as rows of one job. That also checks that a held number in one row doesn't leak into its neighbours, which separate runs would hide. The expected list reads in row order, and the comment states for each number which status and scene it stands for and whether it is refused. Someone reading a failure can then map the row to its pairing without opening the SQL.

The same message text, with a bill number spliced in, now appears five times. Writing it out each time invites a typo that would make one row look refused for the wrong reason. I add a small private static helper next to CIRCLE that builds the message from a bill number and carries the fatal prefix like every other expected message. The first test's B1 expectation uses it too, so the string exists in one place. Its value there is unchanged: F followed by the same message with B1 in it.

Under the new seed the expected results are as follows. V1 (B, 1010) is refused naming B1. V2 (C, 1010) passes. V3 (D, 1020) passes. V4 (D, 1030) is refused naming B4. V5 (B, 1020) passes. V6 (B, 1030) is refused naming B6. V7 (C, 1020) passes. V8 (C, 1030) passes. V10 (D, 1010) is refused naming B10. Take the "scene 1030 or status B" validator from above. It wrongly passes V10 and wrongly refuses V5 and V8, so the test now catches it. The "exact pairs only" validator misses V6 and V10 and is caught as well.

Every row keeps the name "v", parent org 1, no managing org, and the all-orgs permission. In the current test that combination yields nothing for a free number and only the held message for V4. So each new row should report the held message at most, and no name, parent or permission message should get mixed in.

The header comment at the top describes what run seeds, and it only says that org change bills are inserted by SQL. I add a sentence saying the bills cover each status and scene pairing once, so a reader knows the seed is meant to be complete. The comment inside run lists bill statuses and scenes explicitly, so it must be rewritten to describe all nine bills. Otherwise it would be wrong the moment the seed grows.

Nothing changes for callers. The test helper's signature and the names of existing tests stay the same, and no other file uses this class. The only visible difference is that the bill test now has nine rows and a stricter expectation. The first test gets the same expected text through the helper. No check is loosened: V1 is now asserted in both tests, and V2 to V4 keep their expected outcomes.

@@ -2,7 +2,9 @@
  * Checks the import validator for organisations of a structure project other than the main one.
  * run seeds live org details 1 to 5 and project 100's current tree of orgs 1, 2, 3 and 4. It also
  * seeds managing org 50 as disabled, with a creator-permission parameter, plus the given
- * permission rows and org change bills inserted by SQL. arg describes project 100 with root org 1
+ * permission rows and org change bills inserted by SQL. The bills pair each status B, C and D with
+ * each scene 1010, 1020 and 1030 once, so every pairing can be tried as a new virtual number.
+ * arg describes project 100 with root org 1
  * plus the fields each test passes. Every expected message carries the fatal prefix, and each
  * row's list keeps the order in which the checks report.
  */
@@ -24,10 +26,17 @@
     private static final String ALL = "{\"allorgs\": true}";
     private static final String CIRCLE = F + "不能设置自己或自己的下级组织为上级组织，请修改。";
 
+    /** The message for a new virtual number that an open org change bill already holds. */
+    private static String held(String bill) {
+        return F + "组织编码已存在在途组织调整单据“" + bill + "”中，请修改。";
+    }
+
     /** Orgs 1..5 exist; project 100 holds 1 (root), 2 under 1, 3 under 2, 4 under 3. */
     private static List<List<String>> run(String perm, String project, String data) {
-        // The bills have statuses B, C, D and D, and each entry ties one bill to virtual number V1
-        // to V4 under scene 1010, 1010, 1020 or 1030.
+        // Bills B1 to B4 have statuses B, C, D and D under scenes 1010, 1010, 1020 and 1030. Bills
+        // B5 to B8 have statuses B, B, C and C under scenes 1020, 1030, 1020 and 1030, and B10 has
+        // status D under scene 1010. Each entry ties bill n to virtual number Vn. Number 9 is left
+        // out because V9 serves below as a number that no bill holds.
         return JobRunner.run("""
                 {"user": 1, "db": {
                  "haos_structorgdetail": [{"id": 1, "datastatus": "1", "org": 50}, {"id": 2, "datastatus": "1"},
@@ -40,7 +49,9 @@
                  "standin_param": [{"org": 50, "key": "creatorhaspermission", "value": true}],
                  "standin_orgperm": [%s]},
                  "sql": ["insert into t_homs_orgchgbill values (1, 'B1', 'B'), (2, 'B2', 'C'), (3, 'B3', 'D'), (4, 'B4', 'D')",
-                   "insert into t_homs_orgchgbillentry values (1, 1, 'V1', 1010), (2, 2, 'V2', 1010), (3, 3, 'V3', 1020), (4, 4, 'V4', 1030)"],
+                   "insert into t_homs_orgchgbill values (5, 'B5', 'B'), (6, 'B6', 'B'), (7, 'B7', 'C'), (8, 'B8', 'C'), (10, 'B10', 'D')",
+                   "insert into t_homs_orgchgbillentry values (1, 1, 'V1', 1010), (2, 2, 'V2', 1010), (3, 3, 'V3', 1020), (4, 4, 'V4', 1030)",
+                   "insert into t_homs_orgchgbillentry values (5, 5, 'V5', 1020), (6, 6, 'V6', 1030), (7, 7, 'V7', 1020), (8, 8, 'V8', 1030), (10, 10, 'V10', 1010)"],
                  "plugin": "kd.hr.haos.opplugin.web.structproject.validator.OtherStructProjectOrgImportValidator",
                  "arg": {"id": 100, "name": "P", "rootorg": 1, %s},
                  "entity": "haos_structorgdetail", "operation": "import", "data": [%s]}
@@ -57,7 +68,7 @@
         // number/name. The last row lacks a number.
         assertEquals(List.of(List.of(),
                 List.of(F + "“N5”不在用户权限范围内，请修改。"),
-                List.of(F + "组织编码已存在在途组织调整单据“B1”中，请修改。",
+                List.of(held("B1"),
                         F + "行政组织“简体中文”名称不允许有特殊的分隔符（!_\\），请修改。", F + "组织体系管理组织被禁用。"),
                 List.of(F + "如果您需要新增虚拟组织，请填写“行政组织编码”。", F + "如果您需要新增虚拟组织，请填写“行政组织名称”。",
                         F + "如果您需要新增虚拟组织，请填写“上级组织”。", F + "您无权限在组织体系管理组织“M”下新增组织。"),
@@ -80,14 +91,22 @@
 
     @Test
     void onlyBillsInStatusBOrDOfScenes1010Or1030HoldANewVirtualNumber() {
-        // V2's bill is in status C and V3's is under scene 1020, so both pass. V4's bill is in
-        // status D under scene 1030 and is refused, and V1 above shows that status B under 1010
-        // refuses too.
-        assertEquals(List.of(List.of(), List.of(), List.of(F + "组织编码已存在在途组织调整单据“B4”中，请修改。")), run(ALL,
+        // Each pairing of status and scene is imported once, in one job. Status B or D under scene
+        // 1010 or 1030 refuses the number: V1 (B, 1010), V4 (D, 1030), V6 (B, 1030) and V10
+        // (D, 1010). Status C under any scene, and any status under scene 1020, lets it pass:
+        // V2 (C, 1010), V3 (D, 1020), V5 (B, 1020), V7 (C, 1020) and V8 (C, 1030).
+        assertEquals(List.of(List.of(held("B1")), List.of(), List.of(), List.of(held("B4")), List.of(),
+                List.of(held("B6")), List.of(), List.of(), List.of(held("B10"))), run(ALL,
                 "\"isincludevirtualorg\": true", """
+                {"number": "V1", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
                 {"number": "V2", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
                 {"number": "V3", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
-                {"number": "V4", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}}"""));
+                {"number": "V4", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
+                {"number": "V5", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
+                {"number": "V6", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
+                {"number": "V7", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
+                {"number": "V8", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}},
+                {"number": "V10", "name": "v", "isvirtualorg": true, "parentorg": {"id": 1}}"""));
     }
 
     @Test
